Countdown cards take their background from the item's theme color, or from the adapter's default color. That default is set by the fragment. The text is not adjusted to match. The day count is always reset to black, and the title and date keep their layout colors. On a deep theme color such as a dark blue, or a dark default, the card becomes hard or impossible to read. Cards should pick light or dark text from the actual brightness of the background they show. Light cards must look exactly as they do today, even when a holder is reused.

Today the bind method handles text color in one place only. It resets `valueText` to the `R.color.black` resource on every bind, then switches it to `Color.RED` for a negative count that is not a `minusTag` item. The card background is decided at the very end of the bind, after all the text has been written. A non-zero `getThemeColor()` wins. Otherwise the adapter's `defaultColor` is used, and if that is 0 too, the `windowBackground` resource. None of these colors feeds back into the text.

So readability depends entirely on which color the user or the fragment picked. The fragment assigns `defaultColor` from a color of its own, and theme colors are per item, so a dark background is a normal case. Take a theme color of #1565C0. Its relative luminance is about 0.13. Black text on it has a contrast ratio of roughly (0.13 + 0.05) / 0.05, about 3.6. White would give about 1.05 / 0.18, about 5.8. The big day number is black there today, and the title and date probably keep a dark layout color as well, which is the worst choice of the two. On #FFC107, luminance about 0.59, black is clearly right and nothing should change.

The fix rests on one rule. First work out the color the card will really show. Then pick white or black text by whichever gives the higher contrast ratio against it. Plain black on light cards is exactly today's value color, so light cards keep their look. The decision needs the final card color before the text is styled, so the background choice has to move ahead of the text code. The bind currently computes it last and only hands it straight to `setCardBackgroundColor`.

I pull that choice into a small instance method that takes the item and the window background color and returns the card color. The three-way fallback stays exactly as it is now: theme color if non-zero, else `defaultColor` if non-zero, else `windowBackground`. The bind calls it once near the text styling. The background line at the end then just uses the stored `cardColor`. This gives one source of truth, so the contrast test and the painted background cannot drift apart. The comment explaining the zero fallbacks moves with the logic.

For the dark/light decision I use `ColorUtils` from androidx.core. The file already depends on that library through `ContextCompat`, so nothing new is pulled in. `calculateLuminance` returns the WCAG relative luminance. Rather than hardcode a magic threshold, I compare the two contrast ratios directly: 1.05 / (L + 0.05) for white, (L + 0.05) / 0.05 for black. They cross at L ≈ 0.179. The comment gives that number along with the two worked colors, so a reader can check the rule without re-deriving it.

I avoid `ColorUtils.calculateContrast` on purpose. It throws when the background is not opaque, and theme colors are plain ints that may well carry alpha. Instead, a translucent card color is first composited over the window background with `compositeColors`, which is probably what the user actually sees through the card. Then its luminance is taken. A fully opaque color skips the compositing, so the common path stays cheap.

The decision helper is static and takes both colors as parameters, with no view or context involved. That keeps it easy to pin in a plain unit test. I leave it package-private rather than public, because nothing outside the adapter needs it and the public surface should not grow for a test.

Holder reuse is the trickiest part. The existing code already knows about it: it resets the value color on every bind because a previous item may have left it red. The same trap now applies to the title and date. If a holder first shows a dark card and gets white text, then is rebound to a light card, the white must be undone. I cannot just force black on light cards, because the title and date have whatever colors the card layout declares, and that would change the look of every light card today.

I therefore remember the layout's own text colors as `ColorStateList`s and restore them on light cards. Every holder inflates the same `item_countdown_card` layout. So capturing `getTextColors()` from the first freshly inflated holder in `onCreateViewHolder`, before any bind has touched it, gives the right defaults for all of them. Storing them in two private adapter fields avoids touching the holder class, which lives elsewhere and probably has only the view fields the adapter assigns. Using `ColorStateList` instead of a single int keeps any state-dependent colors the layout might define.

The value number follows the same rule: white on dark cards and the black resource on light ones, set before the existing sign check. A negative count without `minusTag` still turns `Color.RED` afterwards, on either kind of card. Red stays reasonably legible on dark backgrounds, and the warning meaning matters more than perfect contrast. The unit label sits on its own tinted `white_alpha_95` background, so its text color is deliberately left alone; forcing it white would make it vanish.

Some things do not change: the day value, the sign handling, the date string and weekday, the unit text and the background color itself. The only visible difference is text color on dark cards. `defaultColor` keeps its name, type and meaning, so the fragment assigning it keeps working unchanged. The one cost per bind is an extra resource lookup for the window color, which the old code also did in its fallback branch.

I also correct the two comments that this makes false. The header no longer says colors are simply set after the distance update. It now says the background is resolved first and the text follows its brightness. The old "reset to black on every bind" comment now describes the white or black choice.

Edge cases to keep in mind: a theme color that is fully transparent composites to the window background and is judged by that. A window background resource that is itself translucent yields a translucent composite. Luminance ignores alpha there, which is acceptable. A theme color of exactly 0 is still treated as "unset", as before, not as transparent black.

A test should pin `isDarkColor` on both sides of the crossover: opaque black and #1565C0 count as dark, white and #FFC107 count as light. A half-transparent black over a white window should be judged by its composite grey, about #7F7F7F with luminance near 0.21, and therefore count as light. A binding test should rebind one holder from a dark card to a light one and check that the title and date colors return to the layout's originals.

@@ -2,13 +2,15 @@
  * Binds paged countdown entries to card views in a list. Items come from the paging source through
  * getItem. On each bind, the entries with ids 3, 4 and 5 first get their day distance recomputed
  * from today by updateDistance, which rewrites distanceDay, targetDate and distanceTime on that
- * DateData object. The card text, colors and background are set after that. onCreateViewHolder
+ * DateData object. The card background is resolved next, and the title, value and date text colors
+ * follow its brightness so they stay readable on dark cards. onCreateViewHolder
  * inflates the card once and caches its child views in the holder, so binding only writes to them.
  */
 package com.example.simplecalculate.ui.date;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import text.StringUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +48,13 @@
      * windowBackground color resource.
      */
     public int defaultColor;
+    /**
+     * Text colors the card layout declares for the title and date, read from the first inflated
+     * holder. Every holder inflates the same layout, so these are restored on light cards after a
+     * reused holder has shown a dark one.
+     */
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultDateTextColors;
 
     public DateAdapter2() {
         super(diffCallback);
@@ -63,6 +73,30 @@
         countdownDay.setTargetDate(dateFormat.format(calendar.getTime()));
         // 设置 distanceTime
         countdownDay.setDistanceTime(dayValue * 24 * 60 * 60 * 1000L);
+    }
+
+    // 计算卡片实际显示的背景色
+    private int resolveCardColor(DateData dateData, int windowColor) {
+        // A theme color of 0 means none is set, so the adapter default is used, and if that is
+        // also 0 the windowBackground color.
+        int tagColor = dateData.getThemeColor();
+        if (tagColor != 0) {
+            return tagColor;
+        }
+        return defaultColor == 0 ? windowColor : defaultColor;
+    }
+
+    // 判断背景是否为深色
+    static boolean isDarkColor(int color, int underColor) {
+        // A translucent color is judged as it shows over underColor. The relative luminance then
+        // decides which of white and black text has the higher contrast ratio: white wins below a
+        // luminance of about 0.179, so black (0.0) and a deep blue such as #1565C0 (about 0.13)
+        // count as dark while #FFC107 (about 0.59) does not.
+        int opaque = Color.alpha(color) == 255 ? color : ColorUtils.compositeColors(color, underColor);
+        double luminance = ColorUtils.calculateLuminance(opaque);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast;
     }
 
     @SuppressLint({"SetTextI18n", "DiscouragedApi"})
@@ -107,10 +141,22 @@
                 unitViewBackground.setTint(unitViewBackgroundColor);
                 holder.unitText.setBackground(unitViewBackground);
             }
-            // Reset to black on every bind, because holders are reused and a previous item may
-            // have left the text red.
-            int valueViewColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.black);
+            // 根据背景明暗选择文字颜色
+            int windowColor = ContextCompat.getColor(context, R.color.windowBackground);
+            int cardColor = resolveCardColor(dateData, windowColor);
+            boolean darkCard = isDarkColor(cardColor, windowColor);
+            // Reset on every bind, because holders are reused and a previous item may have left
+            // the text red or light: black on a light card, white on a dark one.
+            int valueViewColor = darkCard ? Color.WHITE : ContextCompat.getColor(context, R.color.black);
             holder.valueText.setTextColor(valueViewColor);
+            // Title and date keep the layout's own colors on light cards.
+            if (darkCard) {
+                holder.titleText.setTextColor(Color.WHITE);
+                holder.dateText.setTextColor(Color.WHITE);
+            } else {
+                holder.titleText.setTextColor(defaultTitleTextColors);
+                holder.dateText.setTextColor(defaultDateTextColors);
+            }
             // With minusTag set the sign is dropped, so -5 shows as 5; otherwise a negative count
             // shows as -5 in red.
             if (dateData.isMinusTag()) {
@@ -137,15 +183,7 @@
             // 设置单位
             holder.unitText.setText(R.string.day_unit);
             // 设置背景
-            int tagColor = dateData.getThemeColor();
-            // A theme color of 0 means none is set, so the adapter default is used, and if that is
-            // also 0 the windowBackground color.
-            if (tagColor != 0) {
-                holder.cardView.setCardBackgroundColor(dateData.getThemeColor());
-            } else {
-                int defaultColor = this.defaultColor;
-                holder.cardView.setCardBackgroundColor(defaultColor == 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.windowBackground) : defaultColor);
-            }
+            holder.cardView.setCardBackgroundColor(cardColor);
         }
     }
 
@@ -159,6 +197,11 @@
         holder.unitText = view.findViewById(R.id.item_countdown_card_unit_text);
         holder.dateText = view.findViewById(R.id.item_countdown_card_date_text);
         holder.cardView = view.findViewById(R.id.base_card_view);
+        // Captured from a freshly inflated card, before any bind has recolored it.
+        if (null == defaultTitleTextColors) {
+            defaultTitleTextColors = holder.titleText.getTextColors();
+            defaultDateTextColors = holder.dateText.getTextColors();
+        }
         return holder;
     }
 }
